The FzCancel business layer can only insert, update or delete one record per call. Callers that handle several cancellation records at once, such as a batch of source numbers to withdraw, must loop themselves and get a fresh data-access object for every row. The class should offer batch insert, batch update and batch delete by key. Each should take a collection, run on the caller's DBManager inside the caller's transaction, and behave per row exactly like the existing single-row methods. Existing methods and their results stay unchanged.

Right now `insert`, `delete` and `update` each build a `DBFzCancel` on the supplied `DBManager` and pass it one `FzCancelDto` or one `sourceNo`. There is no way to hand over a set of records. A caller with ten cancellations calls `insert` ten times, and each call builds its own `DBFzCancel`. Apart from `deleteByConditions`, nothing in the class works on more than one row. That method needs a hand-written SQL condition, which is awkward and fragile when all the caller has is a list of keys.

The gap sits in this class's own job: it is the single-table gateway for FzCancel, and batch writes belong next to the single-row ones. `BLFzCancelAction` extends this base, so anything added here becomes available through the action class without further changes.

I plan three new public methods, each placed after its single-row counterpart: `insertAll` taking a `Collection` of `FzCancelDto`, `deleteAll` taking a `Collection` of `sourceNo` strings, and `updateAll` taking a `Collection` of `FzCancelDto`. Each builds one `DBFzCancel`, walks the collection with an `Iterator`, casts each element and calls the same DAO method the single-row version calls. The file already uses raw `Collection` everywhere, so I keep raw types and an explicit `Iterator` loop instead of generics or an enhanced for loop. That means one new import, `java.util.Iterator`.

I considered building a `sourceNo in (...)` condition and sending it through `deleteByConditions`. I prefer calling `delete` per key for two reasons. Quoting and escaping keys into SQL text is exactly the fragility a batch API should remove. Per-key deletion also keeps batch behaviour identical to the existing `delete`, so a caller can switch without any change in meaning. I also considered a combined save that inserts or updates depending on what `findByPrimaryKey` returns. That would need the key read off the DTO, and nothing in this class does that today, so I leave it out.

Transactions stay with the caller, as the class header already says. The loops do no commit or rollback. If the third of five inserts throws, the exception propagates unchanged, the loop stops, and the first two rows stay pending in the caller's transaction for the caller to roll back. Rows are processed in the collection's iteration order, so for a `List` the order is predictable. An empty collection does nothing and makes no DAO call beyond building the `DBFzCancel`. A null collection fails with a `NullPointerException` at `iterator()`. That matches how the existing methods treat a null `conditions` string, and I don't add a guard. A null element goes to the DAO as is, just as the single-row methods pass `sourceNo` through without checks. An element of the wrong type fails with a `ClassCastException` at the cast.

Two examples. With a list holding the keys "A001" and "A002", today a caller calls `delete(dbManager, "A001")` and then `delete(dbManager, "A002")`, building two `DBFzCancel` objects. With the change, `deleteAll(dbManager, list)` builds one and calls `dbFzCancel.delete("A001")` then `dbFzCancel.delete("A002")`, and the database ends up in the same state. For `insertAll` with a list of three DTOs where the second duplicates an existing key, the first insert runs, the second throws the DAO's exception out of `insertAll`, and the third is never attempted.

No existing method changes in signature or behaviour. The header comment stays accurate, because every method, including the new ones, still creates a new `DBFzCancel` on the caller's `DBManager` and delegates to it. I add a short comment in the `insertAll` loop that spells out the stop-on-failure and caller-rollback rule.

Tests should check four things: each batch method calls the DAO once per element in iteration order, an empty collection writes nothing, an exception from the DAO on element n propagates and leaves elements after n unprocessed, and `deleteAll` over a list of keys leaves the same rows as repeated `delete` calls.

@@ -15,6 +15,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFzCancelActionBase {
     private static Logger logger = Logger.getLogger(BLFzCancelActionBase.class);
@@ -30,6 +31,20 @@
 
 
     /**
+     * 向FzCancel表批量插入多条记录
+     */
+    public void insertAll(DBManager dbManager, Collection fzCancelDtos) throws Exception{
+        DBFzCancel dbFzCancel = new DBFzCancel(dbManager);
+        // Rows are written in iteration order; the first failure stops the loop and rollback of the
+        // rows already written is left to the caller's transaction.
+        for (Iterator iterator = fzCancelDtos.iterator(); iterator.hasNext();) {
+            FzCancelDto fzCancelDto = (FzCancelDto) iterator.next();
+            dbFzCancel.insert(fzCancelDto);
+        }
+    }
+
+
+    /**
      * 删除FzCancel表中的一条记录
      */
     public void delete(DBManager dbManager,String sourceNo) throws Exception{
@@ -38,6 +53,19 @@
         // for null or empty.
         dbFzCancel.delete(sourceNo);
     }
+    /**
+     * 按主键批量删除FzCancel表中的多条记录
+     */
+    public void deleteAll(DBManager dbManager, Collection sourceNos) throws Exception{
+        DBFzCancel dbFzCancel = new DBFzCancel(dbManager);
+        // Each key is deleted exactly as delete() would, without building a SQL condition.
+        for (Iterator iterator = sourceNos.iterator(); iterator.hasNext();) {
+            String sourceNo = (String) iterator.next();
+            dbFzCancel.delete(sourceNo);
+        }
+    }
+
+
     /**
      * 按条件删除FzCancel表中的记录
      */
@@ -53,6 +81,18 @@
     public void update(DBManager dbManager, FzCancelDto fzCancelDto) throws Exception{
         DBFzCancel dbFzCancel = new DBFzCancel(dbManager);
         dbFzCancel.update(fzCancelDto);
+    }
+
+
+    /**
+     * 批量更新FzCancel表中的多条记录
+     */
+    public void updateAll(DBManager dbManager, Collection fzCancelDtos) throws Exception{
+        DBFzCancel dbFzCancel = new DBFzCancel(dbManager);
+        for (Iterator iterator = fzCancelDtos.iterator(); iterator.hasNext();) {
+            FzCancelDto fzCancelDto = (FzCancelDto) iterator.next();
+            dbFzCancel.update(fzCancelDto);
+        }
     }
 
 
